An appointed message that NssAppointed writes itself cannot be read back by the same class: toXML never writes `initialized` or `treatment_id`, and the parsing constructor throws without them. A parsed message that is serialized again also silently loses `show_in_chat`, `initialized` and `treatment_id`. Please make both directions work. A message without `initialized` or `treatment_id`, or with an empty one, should parse like a locally built appointment, with no initialized date and the usual treatmentID default. A parsed message should keep these three children, with their received text, when serialized. The XML of locally built appointments must not change.

The class has two ways in and one way out, and they do not agree. The local constructor sets showInChat to true, initialized to null and treatmentID to a fixed default. toXML then writes four attributes and four children: `uid`, `agent_id`, `user_id` and `service_id`. The parsing constructor, however, also takes the first `initialized` child and the first `treatment_id` child without checking that either exists. The reader therefore demands two children that the writer never produces.

That gives two separate failures. The first is that an appointment built here, sent, and later delivered back to a client that parses it with this class cannot be constructed at all. The second is quieter. A message that arrives with all its children parses correctly, but toXML ignores showInChat, initialized and treatmentID, so they vanish when the object is serialized again, and the result then cannot be parsed either.

Take a local appointment with currentUserID "a1", clientAgentID "c7" and supportLineID "s3". Its XML carries a generated `uid`, `agent_id` "a1", `user_id` "c7" and `service_id` "s3". When that XML is parsed today, showInChat falls back to true, and then `getElements("initialized")[0]` asks an empty list for its first item and throws an IndexOutOfBoundsException. With the new constructor the same XML gives showInChat true, initialized null and the same treatmentID default that the local constructor assigns.

Now take an incoming message with `show_in_chat` "false", `initialized` "2024-03-05 14:30:00" and `treatment_id` "t42". Today it parses, and toXML writes only the four children, so the hidden flag, the date and the treatment are gone. With the new code toXML writes those four children first, followed by `show_in_chat`, `initialized` and `treatment_id` with exactly these texts. Parsing that output gives showInChat false, the same date text and treatmentID "t42".

One tempting remedy is to make toXML always write all seven children, so that the strict parser is satisfied. I reject it because it changes what every locally built appointment sends, and the receiving side may rely on the present form. A null initialized has no natural text either, so I would have to invent a wire value for it. Relaxing the reader for the two children that this class itself leaves out solves the first failure without touching outgoing local messages.

For the second failure, I could rebuild the children from the properties: format initialized with the pattern, turn showInChat into "true" or "false", and write treatmentID. The date is the weak point. toDateTime may well apply a time zone, and if it converts the value, formatting it again could give a different wall-clock time. Writing from the properties would also need a rule for telling a received treatmentID from the default, and comparing it with the default is a fragile way to do that.

So I keep the received text instead. A private map, receivedOptionals, holds the text of each optional child that was present, keyed by element name. The local constructor sets it to an empty map, and toXML writes whatever the map holds after `service_id`. This answers the question of whether a child was received directly, and it needs no date formatting. It also makes the guarantee for local appointments easy to see: an empty map adds nothing, so the attributes, the children and their order are the same as now.

The properties are then derived from the same map. showInChat keeps its present rule: a missing child or missing text gives true, "true" in any letter case gives true, and any other text such as "1" gives false. The map lookup replaces the try and catch, which existed mainly to absorb the missing child. Because the text is kept as received, a `show_in_chat` of "1" is written as "1" again and still reads as false, rather than being normalized on the way through.

An element that is present but has no text needs a decision. For `show_in_chat` the present code already treats missing text as true, so it behaves as if the child were absent. I apply the same rule to `initialized` and `treatment_id`: a null text is not stored, initialized becomes null and treatmentID takes the default. Such an empty child is then not written back, which loses no information, since both forms parse to the same values. An `initialized` child with text still goes through toDateTime with the same pattern, so a badly formatted date is handled exactly as it is today.

Leniency should stop there. `agent_id`, `user_id` and `service_id` are always written by toXML, and an appointment without them identifies nobody, so I leave their reads alone and a missing one still fails. The three element names that both the reader and the writer need become constants in the companion object, listed once in the order in which they are written. The file comment and the class comment both describe the old behaviour, so they have to say what is now optional and what survives serialization.

There is a consequence for callers. handleNssAppointedMessage in the XMPP interactor can now receive an appointment whose initialized is null and whose treatmentID is the default, where construction used to fail first. The nullable type already announces the first case, but it still has to be checked that the handler copes with a treatmentID that names no treatment. The constructors and the public properties keep their names and types, so the repository that builds an appointment needs no change. The timestamp is outside this work: toXML writes the property as it does now, and I make no promise about its unit after parsing.

A test should pin down four things. Parsing the XML of a locally built appointment succeeds and gives showInChat true, a null initialized and the default treatmentID. The XML of a local appointment contains none of the three optional children. A message with "false", "2024-03-05 14:30:00" and "t42" keeps all three texts through parsing, serializing and parsing again. Finally, a message with `treatment_id` but no `initialized` writes back only the child it had, and a message without `agent_id` is still refused.

@@ -2,8 +2,9 @@
  * Models the "nss"/"appointed" extension, which is either built locally for sending or read from
  * the "fenteno" element (namespace "jabber:client") of an incoming Message. The local constructor
  * fills fixed defaults. The parsing constructor reads child elements and the bevent attribute.
- * toXML writes only type, subtype, timestamp, bevent, uid, agent_id, user_id and service_id, so
- * showInChat, initialized and treatmentID do not survive a parse-then-serialize round trip.
+ * toXML always writes type, subtype, timestamp, bevent, uid, agent_id, user_id and service_id.
+ * The children show_in_chat, initialized and treatment_id are optional: they are written only if
+ * the instance was parsed from a message that carried them, with the text that was received.
  * generateMessageTextBody builds a separate element carrying one name.
  */
 package com.fenteno.web.data.xmpp.messages
@@ -18,14 +19,42 @@
 import org.joda.time.DateTime
 
 /**
- * Built locally or parsed from the "fenteno" extension. Parsing requires every listed child and
- * the bevent attribute, and throws if any is missing.
+ * Built locally or parsed from the "fenteno" extension. Parsing requires the children uid,
+ * agent_id, user_id and service_id and the bevent attribute, and throws if any is missing. The
+ * children show_in_chat, initialized and treatment_id may be absent, as they are in the XML of a
+ * locally built instance.
  */
 class NssAppointed: FentenoXmppExt {
 
     companion object {
         const val type = "nss"
         const val subtype = "appointed"
+
+        private const val SHOW_IN_CHAT = "show_in_chat"
+        private const val INITIALIZED = "initialized"
+        private const val TREATMENT_ID = "treatment_id"
+        private const val INITIALIZED_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // The treatmentID of an instance that has no treatment_id child.
+        private const val NO_TREATMENT_ID = ""
+
+        // Children that a sender may leave out, in the order in which toXML writes them.
+        private val optionalChildren = listOf(SHOW_IN_CHAT, INITIALIZED, TREATMENT_ID)
+
+        /**
+         * Maps the name of each optional child to its text, unchanged. A child that is absent or
+         * has no text gets no entry. If a child is repeated, the first one counts.
+         */
+        private fun readOptionalChildren(extensionElement: StandardExtensionElement): Map<String, String> {
+            val children = linkedMapOf<String, String>()
+            for (name in optionalChildren) {
+                val text: String? = extensionElement.getElements(name)?.firstOrNull()?.text
+                if (text != null) {
+                    children[name] = text
+                }
+            }
+            return children
+        }
     }
 
     override var timestamp: Long
@@ -37,6 +66,10 @@
     val initialized: DateTime?
     val treatmentID: String
     val initiator: Initiator
+
+    // Optional children as received, by element name. Empty for a locally built instance. The raw
+    // text is kept so that toXML does not have to format the initialized date again.
+    private val receivedOptionals: Map<String, String>
 
     /**
      * Outgoing form: the current user becomes agentID and the client agent becomes userID. The
@@ -50,7 +83,8 @@
         this.supportLineID = supportLineID
         this.showInChat = true
         this.initialized = null
-        this.treatmentID = ""
+        this.treatmentID = NO_TREATMENT_ID
+        this.receivedOptionals = emptyMap()
         this.initiator = Initiator.SPECIALIST
         timestamp = System.currentTimeMillis()/1000
     }
@@ -59,16 +93,15 @@
         val extensionElement = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         uid = extensionElement.getElements("uid")[0].text
 
-        // A missing show_in_chat child throws inside the try, so the flag falls back to true. Any
-        // present text other than "true" (case-insensitive) yields false, so "1" gives false.
-        showInChat = try {
-            extensionElement.getElements("show_in_chat")[0].text?.toBoolean() ?: true
-        }catch (e: Exception) {true}
+        receivedOptionals = readOptionalChildren(extensionElement)
 
-        val initializedString = extensionElement.getElements("initialized")[0].text
-        // The initialized text must match "yyyy-MM-dd HH:mm:ss".
-        initialized = toDateTime(initializedString, "yyyy-MM-dd HH:mm:ss")
-        treatmentID = extensionElement.getElements("treatment_id")[0].text
+        // Without a show_in_chat text the flag falls back to true. Any present text other than
+        // "true" (case-insensitive) yields false, so "1" gives false.
+        showInChat = receivedOptionals[SHOW_IN_CHAT]?.toBoolean() ?: true
+
+        // The initialized text, if there is one, must match INITIALIZED_FORMAT.
+        initialized = receivedOptionals[INITIALIZED]?.let { toDateTime(it, INITIALIZED_FORMAT) }
+        treatmentID = receivedOptionals[TREATMENT_ID] ?: NO_TREATMENT_ID
         agentID = extensionElement.getElements("agent_id")[0].text
         userID = extensionElement.getElements("user_id")[0].text
         supportLineID =  extensionElement.getElements("service_id")[0].text
@@ -80,8 +113,12 @@
         initiator = Initiator.getInstanceByValue(beventString!!)
     }
 
+    /**
+     * The optional children follow service_id and appear only if they were received, so a locally
+     * built instance writes none of them.
+     */
     override fun toXML(): CharSequence {
-        return XmlStringBuilder(this)
+        val xml = XmlStringBuilder(this)
             .attribute("type", type)
             .attribute("subtype", subtype)
             .attribute("timestamp", timestamp.toString())
@@ -91,8 +128,12 @@
             .element("agent_id", agentID)
             .element("user_id", userID)
             .element("service_id", supportLineID)
-            .closeElement(this)
-            .toString()
+
+        for ((name, text) in receivedOptionals) {
+            xml.element(name, text)
+        }
+
+        return xml.closeElement(this).toString()
     }
 
     /**
